List rows are inflated without their parent, so the layout attributes on the root of the item layout, such as its height, are dropped and each row gets whatever defaults the list hands it. Rows should keep the size and spacing the item layout declares.

When no recycled view is available, getView inflates R.layout.item_plaftorm_storage with a null root. Without a root, LayoutInflater has no parent from which to build LayoutParams. It therefore discards the layout_width, layout_height and similar attributes on the item layout's top element, and the new view's getLayoutParams() is null. The ListView then has to give the row its own default params when it is first laid out. Any height or margin the layout author set on the row root has no effect, even though it looks correct in the layout preview.

The usual fix is to inflate against the parent passed to getView, with attachToRoot set to false. The inflater then reads the root's layout attributes into params of the parent's type, so for a ListView these are AbsListView.LayoutParams. It still returns the row itself rather than adding it to the list. Passing true is not an option, because an AdapterView rejects addView and the inflation would throw. Passing the activity's window content as the root would give params of the wrong type.

Nothing else in the adapter depends on how the view was created. The holder lookup, setTag and the recycling branch stay as they are, and callers see the same getView contract. The parent argument is always supplied by the ListView, so it is never null here. Recycled rows already carry the params from their first inflation, so nothing changes for them. A test should inflate a row through getView with a real ListView as parent. It should then assert that getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches what the item layout declares.

For example, if the item layout's root declares a fixed layout_height, today that value is ignored and the row wraps its content, since getLayoutParams() is null after inflation. With the parent passed in, the row gets that declared height. If the root already uses match_parent and wrap_content, the visible result is the same as before, only now it follows from the layout rather than from defaults.

@@ -49,7 +49,9 @@
         // A row is inflated once with its views cached in the tag; recycled rows reuse the holder
         // and only rebind data.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.item_plaftorm_storage, null);
+            // Inflating against the list (without attaching) keeps the layout attributes declared on
+            // the row's root; a null root would drop them and leave the row with default params.
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_plaftorm_storage, parent, false);
             holder = new StorageViewHolder(this);
             holder.upLayout = (LinearLayout) convertView.findViewById(R.id.up);
             holder.partNameView = (TextView) convertView.findViewById(R.id.part_name);
